While the transfer hold is starting, any codec change completes the hold of the call being transferred. It does not matter which call the change reports. A codec change for another call, such as the second call of the transfer, shows the held notification, reopens the transfer dialer and moves the state machine to the hold-active state. Call 1 may not actually be held at that point.

Only a codec change for the call that started this flow, or the hold-recovered hangup request, should complete the hold. Changes for other calls should leave the state and the controls as they are.

In this state, `onCodecChanged(CallContext data, int holderId)` is the "hold done" handler. It casts the UI, calls `updateNotification(4099, true)`, calls `resumeTransferDialing()` and sets the state to `HoldActiveState.getInstance()`. It never reads `holderId`. Any codec change that arrives while we sit in this state is taken as proof that call 1 is now held.

The parameter clearly identifies a call. `onHangupRequested` reuses the handler by calling `onCodecChanged(data, data.getStartId())`. So the code itself treats the start id as the holder value that means "call 1". When the handler ignores the argument, a codec change for any other line drives call 1's transfer hold. In a transfer the second call is the obvious candidate. The UI then claims call 1 is held and reopens the dialer, and the state machine leaves the starting state too early. After that, a later ringing change for call 1 is handled by the hold-active state rather than by the fallback in `onRingingChanged`. That fallback is what restores the hold, transfer and park controls and returns to the voicemail call state. So a wrong transition here also loses the recovery path for a hold that really fails.

The fix is to let only the start call complete the hold. In `onCodecChanged` I compare `holderId` with `data.getStartId()`. When they differ, the handler logs the event with `Logger.debug(getSummary(), ...)` and returns. It stays in this state with the notification, dialer and controls untouched. That logger call matches the one the class already makes in `getInstance`. When they match, the hold completes as it does today.

Another option is to hand a foreign codec change to `super.onCodecChanged` and let the voicemail call state deal with it. I am avoiding that. I do not know what the parent does with a codec change, and it may well include its own state change. That would be just as wrong while a hold is in progress. Ignoring the event is the conservative choice. The subclass `ConnectedCallState` already follows a similar "do nothing" pattern in its own ringing override, so a no-op handler fits the code base.

I am also moving the completion work (notification, dialer, state change) into a private helper, `completeHold`. The reason is `onHangupRequested`. Its comment says call 1 recovered on hold is handled exactly like its hold done. Today it routes through the overridable `onCodecChanged`, and that method is about to gain a holder check. The hangup request always concerns call 1. I would rather it not depend on the check or on whatever a subclass does with `onCodecChanged`. Calling the helper directly keeps "exactly like hold done" true by construction. `ConnectedCallState` extends this class. As far as I can tell it overrides ringing changes, and it probably does not override the codec handler. That still has to be checked, because if it did, its hangup behaviour would now follow this class's hold completion and not its own codec override. Calling the helper also has a side benefit: hangup no longer fabricates a holder id just to pass a check.

Here are the values. Say the start id is 1. Today a codec change with `holderId` 2 updates notification 4099 to true, resumes transfer dialing and sets `HoldActiveState`. With the check, the same event only produces a debug line and the current state stays `HoldStartingState`. A codec change with `holderId` 1 behaves exactly as before: notification 4099, dialing resumed, hold-active state. A hangup request gives the same result as a matching codec change, just as it does today.

Edge cases: the comparison is on the int value of the start id, the same value hangup used to pass in, so the matching path is reached exactly when it was reached through hangup before. No other handler changes. `onConnected`, `onFlagChanged`, `onRingingChanged`, the error and message handlers and `releaseCall` keep their current behaviour. `getName`, `getDescription`, `getSummary` and `getInstance` keep their names and results, so the `instanceof` checks on this class and the transition into it from the voicemail call state keep working. A codec change that gets ignored leaves recording untouched, as the matching path does. Neither path stops recording.

The class header comment says the hold completes "through a codec change or a hangup request handled the same way". That is no longer accurate, so I am rewording it. It will say the completion comes from a codec change reported for the start call or a hangup request, and that codec changes for other calls are ignored. The comment in `onHangupRequested` keeps its 1005/306 explanation and gains a note on why it goes straight to the completion. The explanatory comment about notification 4099 and the dialer moves with the code into the helper.

A test should set a context whose start id is 1, invoke `onCodecChanged` with 2, and assert three things: `setState` was not called, and neither `updateNotification` nor `resumeTransferDialing` was called. A second case should pass 1 and assert the notification is set to `(4099, true)`, dialing resumes and the state becomes `HoldActiveState.getInstance()`. A third should call `onHangupRequested` and expect the same three effects as the second. Running the hangup case against the subclass too would catch any surprise from inheritance.

@@ -1,7 +1,8 @@
 /*
- * Handles events while the transfer hold is starting. When the hold completes, through a codec
- * change or a hangup request handled the same way, it updates the notification, resumes transfer
- * dialing and moves to HoldActiveState. A ringing change instead restores the hold, transfer and
+ * Handles events while the transfer hold is starting. When the hold of the start call completes,
+ * through a codec change reported for that call or a hangup request, it updates the notification,
+ * resumes transfer dialing and moves to HoldActiveState; a codec change for any other call is
+ * ignored. A ringing change instead restores the hold, transfer and
  * park controls, stops recording and falls back to VoiceMailCallState. On connection the call ends
  * with a computed code, and error text or messages go to the parent's timer handler with -2.
  */
@@ -90,21 +91,23 @@
     @Override
     public void onCodecChanged(CallContext data, int holderId)
     {
-        CallUi callUi = (CallUi) data.getCallUi();
-        // Call 1 is held for the transfer: notification 4099, and the dialer opens for the number
-        // of the second call, as the SmartPBX transfer hold (TransHoldStartingState) does.
-        callUi.updateNotification(4099, true);
-        callUi.resumeTransferDialing();
-        // HoldActiveState is where a later connection ends the held call or a video change recalls
-        // it.
-        data.setState(HoldActiveState.getInstance());
+        // Only the hold of call 1, identified by the start id, completes the transfer hold. A codec
+        // change reported for any other call leaves this state, the notification and the dialer
+        // untouched.
+        if (holderId != data.getStartId()) {
+            Logger.debug(getSummary(), "codec changed for other holder " + holderId + ", ignored");
+            return;
+        }
+        completeHold(data);
     }
 
     @Override
     public void onHangupRequested(CallContext data)
     {
-        // Call 1 recovered on hold (1005) is handled exactly like its hold done (306).
-        onCodecChanged(data, data.getStartId());
+        // Call 1 recovered on hold (1005) is handled exactly like its hold done (306). It always
+        // concerns call 1, so it completes the hold directly instead of going through the holder
+        // check of the codec handler.
+        completeHold(data);
     }
 
     @Override
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Completes the transfer hold of call 1: shows the held notification, reopens the transfer
+     * dialer and moves to HoldActiveState.
+     */
+    private void completeHold(CallContext data)
+    {
+        CallUi callUi = (CallUi) data.getCallUi();
+        // Call 1 is held for the transfer: notification 4099, and the dialer opens for the number
+        // of the second call, as the SmartPBX transfer hold (TransHoldStartingState) does.
+        callUi.updateNotification(4099, true);
+        callUi.resumeTransferDialing();
+        // HoldActiveState is where a later connection ends the held call or a video change recalls
+        // it.
+        data.setState(HoldActiveState.getInstance());
+    }
+
+    /**
      * Stops call recording before releasing the call.
      */
     @Override
